Several tracking hooks in the analytics manager are empty: opening the app, logging in, tapping a message notification and taking a screenshot. Screens already call some of them, such as the app-open hook on start and the login hook after phone confirmation, so these moments look tracked but send nothing to Mixpanel. We want each hook to record a real event and push it right away, like the registration events do. The notification event should carry the thread it points to and, when that thread is known locally, its recipient count, so it matches the message events.

Most of the public methods in this manager follow one pattern: build a JSONObject, call mixpanel.track with a fixed event name, then call mixpanel.flush. Eight of them are still empty bodies, among them trackAppOpened, trackLogin, trackClickedNotification(String threadId) and trackTookScreenshot. They cost nothing to call and record nothing. The program already calls trackAppOpened from the start activity and trackLogin from phone confirmation. The dashboard therefore has no app-open or login data, even though the call sites exist and were clearly meant to feed it.

So the work is to give those four bodies content. Nothing about the class structure has to change, and the signatures stay exactly as they are. The callers that pass a Context to getInstance and then call these methods keep compiling, and the only thing they notice is that an event now leaves the device.

For trackAppOpened, trackLogin and trackTookScreenshot I use the same shape as trackRegistrationCompleted or trackSentInvite: an empty property object, a track call with a plain event name ("App Opened", "Logged In", "Took Screenshot"), and an immediate flush. I considered leaving the flush out, as trackIntroScreen does, and relying on a later flush. But app open and login often happen right before the process is backgrounded or killed. Flushing at once fits how almost every other event here behaves. I also considered a shared private helper for "track with empty props and flush". The file writes that pattern inline everywhere, though, and one helper used only by new code would make the class less uniform, so I keep it inline.

trackClickedNotification is the one that takes an argument, and dropping it would waste the only context we get. I put the threadId under "thread_id". I also look the thread up the same way generateMessageProps does, with BryqDataSource.getInstance(this.context).findMessageThreadByFbId. Thread ids here are probably the same fb ids that messages carry in m.threadId, which is why that lookup fits. When the thread is found I add "recipients_count" as participants.size() - 1, the same definition the message events use. A tapped notification for a thread with 3 participants then reports recipients_count 2, just as a message sent into that thread does. Today that call produces no event at all.

The edge cases sit in the notification method. The thread may not be in the local database yet, for example when the notification arrives before a sync. I check for null and simply omit "recipients_count" rather than letting a NullPointerException wipe out the rest. If threadId itself is null, JSONObject.put with a null value just leaves the key out, so the event still goes out with an empty object. Any other failure, from the lookup or from put, is caught. The event is still tracked with whatever properties were gathered, the same tolerance generateMessageProps shows. A notification for an unknown id "abc" therefore sends "Clicked Notification" with only thread_id "abc".

I deliberately do not touch loggedIn, autoLoggedIn, signedUp or updateProfile. The start activity calls both autoLoggedIn and trackAppOpened. Filling both would double-count app starts under two names, so app start is owned by trackAppOpened alone. The same goes for phone confirmation, which calls trackLogin next to signedUp: login is recorded through trackLogin only. Those other stubs can stay empty until someone decides what they should mean.

None of the existing events change. Their names, properties, string-encoded counts and flush behaviour stay as they are, so existing Mixpanel reports keep working. The new event names are fresh and collide with nothing already sent. All four new methods dereference the static mixpanel field, like every other tracking method. They carry the same requirement that getInstance(Context) has run first, which the application class already ensures at startup.

A test with a mocked MixpanelAPI should check several things. Each of the three simple methods tracks its named event with an empty object and then flushes. trackClickedNotification with a known thread id sends both thread_id and recipients_count, with the count equal to participants minus one. With an unknown id it sends thread_id alone and still flushes. With a null id it sends an empty object without throwing.

@@ -195,10 +195,30 @@
 
     public void trackClickedNotification(String threadId) {
 
+        // when the user opens a thread by tapping a message notification
+        JSONObject props = new JSONObject();
+
+        // If the thread is not stored locally, only the thread id is sent.
+        try {
+            props.put("thread_id", threadId);
+
+            MessageThread mt = BryqDataSource.getInstance(this.context).findMessageThreadByFbId(threadId);
+            if (mt != null) {
+                props.put("recipients_count", mt.participants.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mixpanel.track("Clicked Notification", props);
+        mixpanel.flush();
     }
 
     public void trackTookScreenshot() {
 
+        JSONObject props = new JSONObject();
+        mixpanel.track("Took Screenshot", props);
+        mixpanel.flush();
     }
 
     public void loggedIn(User u) {
@@ -247,7 +267,9 @@
 
     public void trackAppOpened() {
 
-
+        JSONObject props = new JSONObject();
+        mixpanel.track("App Opened", props);
+        mixpanel.flush();
     }
 
     public void trackIntroScreen() {
@@ -303,6 +325,9 @@
 
     public void trackLogin() {
 
+        JSONObject props = new JSONObject();
+        mixpanel.track("Logged In", props);
+        mixpanel.flush();
     }
 
     public void trackSyncContacts(int contactCount, int friendsCount) {
